ContactAdminDialog tells the calling screen nothing about what the user does with it. Tapping the countdown button and letting the 30 seconds run out both just hide the button. A key press closes the alert and forwards a back press, also without a word to the caller. A screen therefore cannot open its contact form on confirmation or treat a timeout differently.

Let a caller optionally learn of each of these three events, and close the alert itself with the countdown stopped. Callers that do not ask for this must see exactly today's behaviour.

The alert can end its countdown in two ways, and the user can leave it in a third. A tap on btnCountdown hides the button, cancels countDownTimer and clears the field. When the time runs out, onFinish hides the same button and cancels itself. A key event cancels the timer, dismisses the dialog and calls onBackPressed on the host Activity. In none of these places does the code that opened the alert hear anything.

The gap matters most for the tap. The button is the one control in the countdown, yet tapping it only makes it disappear, and the dialog stays on screen. A tap and a timeout both leave the button hidden, so a host that inspected its visibility afterwards could not tell them apart. If a screen wants to take a confirming user to a form where an email or phone number can be added, it has no moment at which to do so.

I know of two identification helpers that build the dialog with a context, a data manager and a code, and call show() directly on the result. They keep no reference to the object. That shapes the interface in two ways: the new argument has to be optional and come last, and whatever the host supplies should receive the dialog as a parameter, because the host may have no other handle on it.

I settle on a nested Listener interface with three methods: onConfirmed, onCountdownExpired and onLeft. Each has an empty default body, so a host that only cares about confirmation overrides one method. The constructor takes a nullable Listener that defaults to null, which leaves three-argument calls valid and silent.

One alternative is a single callback with an enum describing the outcome. It reads well only if there is exactly one outcome per showing, and that is not how the dialog works. A user can tap the button, still be looking at the alert, and then press back. That is a confirmation followed by a departure, and both facts are true. Separate methods express the sequence without forcing me to decide which event wins.

Another alternative is to dismiss the dialog automatically on a tap or a timeout. That would change what current callers get, since the alert now stays up until a key event arrives. I would rather leave that decision to the host. For this reason I add a public dismiss() that a listener can call on the dialog it is handed.

The host could already reach the inner dialog through getDialog() and dismiss that, but doing so does not touch countDownTimer. The key listener shows the difference, because it cancels the timer explicitly before dismissing. My dismiss() performs both steps, and the key listener uses it too, so there is one correct way to close the alert. It reports nothing, because a host that closes the alert itself already knows.

Even so, a host may keep closing through getDialog(). Without a check, the timer would run on and later report an expiry for an alert that is no longer on screen. I therefore report the end of a countdown only while dialog.isShowing is true. I considered stopping the timer from the dialog's dismiss listener instead, but a Dialog holds just one such listener, and a host could replace it through getDialog() without knowing what it disables.

The tap and the expiry now do the same work apart from the method they report to, so I put that work in a private endCountdown that takes the report as a function. It notes whether countDownTimer is set, hides the button, stops the timer, and only then calls the listener. The order is deliberate: a listener that dismisses the alert or shows it again acts on settled state, and nothing that runs afterwards undoes its work.

The check on countDownTimer covers a narrow race. Android posts a click to the main thread's queue, so a tap in the last instant can be delivered just after onFinish has run. At present onFinish leaves the field set, so it could not serve as a marker. Under the new code the expiry clears it, the late click finds null, and the host hears only onCountdownExpired. The reverse case is safe as well, because a cancelled CountDownTimer does not go on to call onFinish.

Take an alert shown with contactMode -1 and tapped 12 seconds into the 30. Under the present lines the button becomes GONE, the timer is cancelled, the field becomes null, and the caller learns nothing. Under the new lines the same three things happen and then onConfirmed runs once with the dialog. If the user then presses back, the alert closes, onLeft runs, and onBackPressed follows. Now take an alert nobody touches. After 30 seconds the button is hidden today without any signal, whereas the new code hides it and calls onCountdownExpired once. With no listener, both cases end as they do now.

For the key path I call onLeft after the dismissal and before onBackPressed. The forwarded back press may well finish the Activity, so a host that wants to save something or choose a destination should hear first. The listener still consumes the event by returning true. It also still reacts to every key, not only to back, so the documentation of onLeft speaks of a key press in general.

One limit remains. If the Activity is destroyed while the alert is up and nobody closes it, the timer keeps running, as it does today, and isShowing probably still says true, so a listener could be called late. A host that passes a listener should call dismiss() when it goes away. I do not tie the dialog to the Activity lifecycle here, since that would be a separate change in behaviour for every caller.

Tests should use a recording Listener and pin the order of calls. A tap gives exactly one onConfirmed and no later expiry, and an untouched countdown gives exactly one onCountdownExpired. A key event gives onLeft before the host's onBackPressed, and a tap followed by a key gives both events in that order. Calling dismiss(), or dismissing through getDialog(), should produce no report even after the 30 seconds have passed. Finally, a dialog built with three arguments should go through a tap, an expiry and a key press with the visible results it has today.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable alert that tells the user to contact an administrator, with
  * a message chosen by contactMode and a 30-second countdown button. The constructor prepares the
  * window once, and show() fills the texts, starts the countdown through startCountdown, then
- * displays the dialog. The countDownTimer field is shared by startCountdown, the countdown button
- * and the key listener, and each of them cancels the previous timer before replacing or clearing
- * it.
+ * displays the dialog. The countDownTimer field is shared by startCountdown, the countdown button,
+ * the key listener and dismiss(), and the previous timer is always cancelled before the field is
+ * replaced or cleared. An optional Listener hears how the countdown ended and when the user leaves
+ * the alert with a key press.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -33,7 +34,8 @@
 class ContactAdminDialog(
     context: Context,
     mDataManager: DataManager,
-    private val contactMode: Int
+    private val contactMode: Int,
+    private val listener: Listener? = null
 ) {
 
     private val dataManager = mDataManager
@@ -43,6 +45,34 @@
 
     init {
         setupDialog()
+    }
+
+    /**
+     * Tells the host what the user does with the alert. Every method does nothing by default, so a
+     * host overrides only what it needs. Each one receives the dialog, which stays open after
+     * onConfirmed and onCountdownExpired unless the host calls dismiss() on it.
+     *
+     * One countdown reports either onConfirmed or onCountdownExpired, never both. onLeft can
+     * follow either of them, or come alone while the countdown is still running.
+     */
+    interface Listener {
+
+        /**
+         * The user tapped the countdown button before the time ran out.
+         */
+        fun onConfirmed(dialog: ContactAdminDialog) {}
+
+        /**
+         * The countdown reached its end without a tap.
+         */
+        fun onCountdownExpired(dialog: ContactAdminDialog) {}
+
+        /**
+         * A key press closed the alert. This is called before the back press is forwarded to the
+         * host Activity.
+         */
+        fun onLeft(dialog: ContactAdminDialog) {}
+
     }
 
     /**
@@ -57,8 +87,7 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            view.findViewById<ConstraintLayout>(R.id.btnCountdown).visibility = View.GONE
-            this.cancel()
+            endCountdown { host -> host.onCountdownExpired(this@ContactAdminDialog) }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -107,9 +136,29 @@
         countDownTimer?.start()
         // A tap hides the countdown button and stops the timer before it finishes on its own.
         view.findViewById<ConstraintLayout>(R.id.btnCountdown).setOnClickListener {
-            view.findViewById<ConstraintLayout>(R.id.btnCountdown).visibility = View.GONE
-            countDownTimer?.cancel()
-            countDownTimer = null
+            endCountdown { host -> host.onConfirmed(this) }
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Hides the countdown button, stops the timer and then reports to the listener, so that a
+     * listener may dismiss or show the alert again without its work being undone here.
+     */
+    private fun endCountdown(report: (Listener) -> Unit) {
+        // A click that was already queued when the timer finished arrives with no timer set. It
+        // must not be reported as a second end of the same countdown.
+        val wasRunning = countDownTimer != null
+        view.findViewById<ConstraintLayout>(R.id.btnCountdown).visibility = View.GONE
+        stopCountdown()
+        // The timer keeps running if the host closes the alert through getDialog(), and the end of
+        // a countdown nobody can see is not reported.
+        if (wasRunning && dialog.isShowing) {
+            listener?.let(report)
         }
     }
 
@@ -135,13 +184,12 @@
         view.findViewById<TextViewCustom>(R.id.tvAction).visibility = View.GONE
         view.findViewById<ConstraintLayout>(R.id.btnCountdown).visibility = View.VISIBLE
         startCountdown(30)
-        // The listener receives every key event and consumes it by returning true. It stops the
-        // timer, dismisses the dialog and forwards a back press to the host. The cast requires the
-        // context given to the constructor to be an Activity.
+        // The key listener receives every key event and consumes it by returning true. It stops the
+        // timer, dismisses the dialog, reports onLeft and forwards a back press to the host. The
+        // cast requires the context given to the constructor to be an Activity.
         getDialog().setOnKeyListener { _, _, _ ->
-            countDownTimer?.cancel()
-            countDownTimer = null
-            getDialog().dismiss()
+            dismiss()
+            listener?.onLeft(this)
             (view.context as Activity).onBackPressed()
             true
         }
@@ -152,4 +200,13 @@
         dialog.show()
     }
 
+    /**
+     * Stops the countdown and closes the alert. Nothing is reported to the listener, because the
+     * host asked for this itself.
+     */
+    fun dismiss() {
+        stopCountdown()
+        dialog.dismiss()
+    }
+
 }
